Variants 0 to 7 answer an intrinsic size for one child only, so a layout that stacks several children has to loop and compare results itself. Let these variants also accept a list of children and give the largest size, leaving single-child calls unchanged.

In `invoke`, the branch that ends at case 7 casts `first` straight to `bc6` and hands it to `childIntrinsic` with the two sizes. The header comment says the same: variants 0 to 7 take one measurable, while variants 8 to 15 already pass a list. A caller that holds several overlapping children and wants the size that fits all of them cannot give the list to the first group, because a `List` fails that cast with a ClassCastException. It has to repeat the call per child and keep the maximum on its own.

I let the branch look at `first`: if it is a `List`, a new method walks the children, asks `childIntrinsic` for each and keeps the largest result. Reusing `childIntrinsic` means the variant still decides which size is asked for, so no second switch has to be kept in step. Sending lists to the call used by variants 8 to 15 would not fit, since that one also needs a `v60` pair and two orientations, and this question has neither. New variant numbers would be worse too: anything unclaimed already means the insets job according to the header, and the meaning of existing numbers should not move.

Take two children whose intrinsic sizes for a cross size of 40 are 30 and 50. Today, passing them as a list with 100 and 40 throws ClassCastException; afterwards it gives 50. Passing only the first child with the same sizes gives 30 both before and after, because anything that is not a list still reaches the old call. A null `first` is not a `List` either, so it also takes the old path.

An empty list gives 0, which suits a layout with nothing in it. Starting from 0 also means a negative child result would be raised to 0; intrinsic sizes are probably never negative, so I accept that. A list holding something other than a `bc6` still throws ClassCastException. The header and the comment on `invoke` both need to mention the list form. A test should pin the largest of several children in either order, the empty list, and the unchanged single-child result.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin three-argument lambda whose integer variant picks one of three jobs in invoke. Variants
- * 0 to 7 take one measurable and two sizes and return an intrinsic size of that child. Variants 8
+ * 0 to 7 take one measurable, or a list of them, and two sizes and return an intrinsic size of
+ * that child, or the largest one among the children in the list. Variants 8
  * to 15 pass a list of measurables, both sizes, a pair of v60 values and two iv6 orientations to
  * androidx.compose.foundation.layout.a.e. Any other variant takes a modifier and a composer and
  * returns a remembered z76 built from an insets holder. The named constants are shared instances
@@ -150,8 +151,21 @@
    }
 
    /**
+    * Asks childIntrinsic for every child with the same sizes and returns the largest result, or 0
+    * for an empty list.
+    */
+   public final Integer largestChildIntrinsic(List measurables, int mainSize, int crossSize) {
+      int largest = 0;
+      for (Object child : measurables) {
+         largest = Math.max(largest, childIntrinsic((bc6)child, mainSize, crossSize));
+      }
+      return largest;
+   }
+
+   /**
     * The argument types must fit the branch: first and second are cast and third is cast to
-    * Number, so a mismatch throws ClassCastException.
+    * Number, so a mismatch throws ClassCastException. For variants 0 to 7 first may be a single
+    * measurable or a list of them.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -164,6 +178,9 @@
          case 5:
          case 6:
          case 7:
+            if (first instanceof List) {
+               return largestChildIntrinsic((List)first, ((Number)second).intValue(), ((Number)third).intValue());
+            }
             return childIntrinsic((bc6)first, ((Number)second).intValue(), ((Number)third).intValue());
          case 8:
          case 9:
